A standings row in the cup score list can show another team's data. When any step of filling a row fails, for example starting the logo load, all later steps are skipped silently, and a recycled row keeps the rank, results, points and colors of the team it displayed before. Wrong figures are worse than missing ones in a standings table. A problem with the logo, the texts, the name color or the background should affect only that part of the row, and whatever cannot be filled should appear empty or neutral. Rows that fill without trouble must look as they do now.

In convert, the logo load, the text columns, the name color and the background color all sit in one try block with an empty catch. The first exception therefore ends the whole sequence. Because a RecyclerView reuses holders, the views that are not reached do not become blank. They keep what the previous record put there, and nothing on screen tells the user that the row is a mix of two teams.

The order of the steps makes this worse. The Glide call comes first, and it is also the step most likely to throw, since Glide.with rejects a context that is a destroyed activity. The logo is the least important part of the row, yet a failure there costs every number in it. The texts need nothing from the image, and the colors come from the record alone, so the only thing that ties these parts together is the shared try.

Take a holder that last showed a team with rank "1" and the record "3/1/0" in the W255 name color. It is now bound to a record with rank "4", win 0, draw 1, loss 3, get "2", lose "7" and color_num "-1". If the logo load throws, the present lines leave "1" and "3/1/0" on screen in W255, together with the old logo and background. With the parts separated, the logo is empty, the row shows "4", "0/1/3" and "2/7", the name is dimmed to G132, and the background comes from the new bean.color.

I want a small helper, bindPart, that takes a reset and a bind step and runs both inside one try. Resetting first means that a failure at any point in the bind step leaves neutral content instead of old content. The row then has four parts: the logo, the texts, the name color and the background. Their neutral states are no drawable, empty strings, W255 and a transparent background. W255 is the natural choice for the name because it is already the color for every color_num other than "-1".

Simply moving the Glide call to the end of the try would be a smaller change, and it would fix the example above. It would still let a text failure skip both colors, and the logo itself would still be the previous team's when its load fails. Running the reset only in the catch is another option, but a reset that throws there would need a second try around it, otherwise an exception that is swallowed today would escape from convert. Resetting first keeps both steps under a single catch.

The cost is that each text column is set twice during a bind. Both calls happen in the same pass on the main thread, so the blank state is never drawn when the bind succeeds. The same holds for the two colors. For the logo, clearing the drawable before into is harmless: Glide shows its placeholder when a new load starts, and it hands the drawable to the view again when the same finished request is repeated.

I keep the texts as one part instead of wrapping every column. If the text for data_league_score_item_shengpingfu failed, the rank, the team name and data_league_score_item_zhanji would already hold the new record's values, and the columns from data_league_score_item_shengpingfu onward would stay empty. Both colors would still be applied. That is enough to guarantee that no old figure survives, and it leaves the existing setText calls as they are. The reset does need the full list of text columns, so I put their ids in one array, and a column added later has to be listed there as well.

Some behavior should stay put. The cast to TeamRecord remains outside any try, so an item of the wrong type still throws from convert. Exceptions inside a part are still swallowed, because a single bad row should not take the list down. LeagueScoreFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind one holder twice, first with a complete record and then with a second record while the logo load is made to throw. It should check that every text column and both colors belong to the second record and that the logo has no drawable. A second case should make one text column fail and check that this column and the later ones are empty while the background follows the new record. A plain successful bind should also be pinned, including color_num "-1" giving G132 and null giving W255.

@@ -7,6 +7,7 @@
  */
 package net.gartario.kqd.ui.info.adapter
 
+import android.graphics.Color
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +30,33 @@
         helper.setText(R.id.data_league_score_item_team, name)
     }
 
+    // Every text column that convert fills. A column missing here can keep a recycled row's text.
+    private val textColumns = intArrayOf(
+        R.id.data_league_score_item_rank,
+        R.id.data_league_score_item_team,
+        R.id.data_league_score_item_zhanji,
+        R.id.data_league_score_item_shengpingfu,
+        R.id.data_league_score_item_jingsheng,
+        R.id.data_league_score_item_jingshengqiujing,
+        R.id.data_league_score_item_jifen
+    )
+
+    private fun clearTexts(helper: BaseViewHolder) {
+        for (viewId in textColumns) {
+            helper.setText(viewId, "")
+        }
+    }
+
+    // Binds one part of a row. The reset runs first, so a swallowed failure in bind leaves neutral
+    // content instead of what a recycled holder last held, and the other parts are still bound.
+    private fun bindPart(reset: () -> Unit, bind: () -> Unit) {
+        try {
+            reset()
+            bind()
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
         // This cast is also outside the try, so a non-TeamRecord item throws instead of being
         // skipped.
@@ -37,13 +65,17 @@
         val team = dataManager.getTeamById(bean.team_id)
         val options = RequestOptions()
         val img_logo = helper.getView<ImageView>(R.id.data_league_score_item_logo)
-        // Every exception in this block is swallowed. A failure partway leaves the remaining views
-        // showing whatever a recycled holder last held.
-        try {
+        // The logo, the texts, the name color and the background are bound separately, so a failure
+        // in one of them does not stop the others.
+        bindPart({ img_logo.setImageDrawable(null) }) {
             Glide.with(context)
                 .load(team?.logo)
                 .apply(options)
                 .into(img_logo)
+        }
+
+        // A failure partway leaves the columns that were not reached empty.
+        bindPart({ clearTexts(helper) }) {
             helper.setText(R.id.data_league_score_item_rank, bean.rank)
             helper.setText(R.id.data_league_score_item_team, team?.name_cn)
             helper.setText(R.id.data_league_score_item_zhanji, bean.match)
@@ -53,7 +85,9 @@
             helper.setText(R.id.data_league_score_item_jingsheng, bean.get + "/" + bean.lose)
             helper.setText(R.id.data_league_score_item_jingshengqiujing, bean.clean)
             helper.setText(R.id.data_league_score_item_jifen, bean.score)
+        }
 
+        bindPart({ helper.setTextColorRes(R.id.data_league_score_item_team, R.color.W255) }) {
             // Only a color_num of exactly "-1" dims the name to G132. Any other value, null
             // included, uses W255.
             if ("-1" == bean.color_num) {
@@ -61,11 +95,11 @@
             } else {
                 helper.setTextColorRes(R.id.data_league_score_item_team, R.color.W255)
             }
+        }
 
+        bindPart({ helper.setBackgroundColor(R.id.data_league_score_item_layout, Color.TRANSPARENT) }) {
             // bean.color is passed straight through as a color int, not parsed from a string.
-            helper.setBackgroundColor(R.id.data_league_score_item_layout, bean.color);
-
-        } catch (e: java.lang.Exception) {
+            helper.setBackgroundColor(R.id.data_league_score_item_layout, bean.color)
         }
     }
 
